The account tests stop at the first sign of success. After registration, password reset or password change, they check the stored hash on the backend stand-in, but they never log in again, so nothing shows that the old password is now refused and the new one accepted. There are no cases for refusals either: a wrong old password, differing new passwords and a wrong SMS code on the contact-phone screen all go untested. These tests should follow each change through to a later login and pin down that each refusal leaves the account as it was.

Each test in this class drives the account screens the way a user would and then checks two things: the app's state in LoginStore and Ad, and the accounts the stand-in server keeps. The successful flows end on a single server-side fact. After a registration, the test compares pwdHash with SCON.encode("secret1"). After a reset, it compares it with SCON.encode("new3"). After a change, it makes one user-info request and expects r_code 0. None of them opens ULogin afterwards. So there is no check that a user can actually log in with the password they just chose, or that the previous password stops working, and those two things are the whole point of these flows.

The refusal side is thin as well. Only wrongPasswordIsRefusedAndAnEmptyOneNotSent, aStaleSignatureSendsTheUserToLogIn and anUnknownUserIsReported exercise a failure. Three likely mistakes have no case at all: a wrong old password on UpdatePwd, two new passwords that differ, and a wrong SMS code on UpdateCommunicateTel. For each one, the property that matters is that the server account is untouched and the screen stays open.

Logging in appears inline in two tests: open ULogin, type the number and password, press the button. I want that sequence as a small helper, logIn. Two assertions build on it. assertLoginAccepted waits for ULogin to finish, then checks checkLogon and that memberId is the number. assertLoginRefused waits for "手机号码或密码错误", the text wrongPasswordIsRefusedAndAnEmptyOneNotSent already relies on, and then checks that checkLogon is false. logIn calls LoginStore.logout on the freshly opened ULogin first. That puts the device in the same logged-out state logsInReadsTheProfileAndLogsOut reaches through 退出登录, so the earlier steps of a test can't leave a login that changes what ULogin does. It also means a later login in a test starts with no stored password that could hide a failure.

One trap needs care. waitForToast only looks at the latest toast. If that toast already has the awaited text, the wait ends at once, before the worker thread has answered. Today every test waits for each text only once, so this never happens. Once a test logs in twice and expects a refusal, though, or runs the reset flow after another step that showed "短信验证码已经发送", the wait could succeed on a stale toast. I don't want to change waitForToast itself. It is called after the action, so clearing inside it would race the worker thread, and other test classes call waitFor from here. Instead, the places that can meet a repeated text call ShadowToast.reset() just before the press that produces the toast. assertLoginRefused does this, and so does the reset helper described next.

The reset flow appears twice, in resetsAForgottenPassword and resetCodeCanGoToTheContactPhone. Each time it takes the same six steps: type the number, press once for an image code, wait until imageCodeOf returns one, type it, press again, wait for the SMS toast. I'm pulling that into requestResetSms(phone, toContactPhone). It returns the ReSetPwd it opened, and it ticks the re_set_pwd_type2_cb box only when asked. Apart from a ShadowToast.reset() before the second press, it makes the same calls in the same order as both tests do today, so their checks stay exactly as strong. The two-press comment moves into the helper's description. The comment about choosing the contact phone stays in the contact-phone test, next to the two lastSms checks it refers to.

With these helpers, the success tests get follow-through checks. Take the reset test as an example. Today it ends once pwdHash equals SCON.encode("new3") and ULogin has been started. From now on it also logs in as "13900000003" with "old" and expects the wrong-password toast. Then it logs in with "new3" and expects ULogin to finish with memberId "13900000003". The change-password test gets the same pair for "old5" and "new5". It also gets a direct pwdHash check, which it lacks today because it only checks the toast and the user-info reply. Registration gets a refused login with "secret2" and an accepted one with "secret1". The logout test gets a final login with "secret2" after the logout, showing that logging out leaves the account usable.

For the refusal cases I don't want to depend on wording I can't see in this file. A wrong old password or differing new passwords are probably answered with a toast, like the other errors on these screens. Whether that toast comes from the server or from a local check, its text isn't the point. So a helper, waitForNewToast, clears the toasts, runs the press and waits until any toast is showing. The test then checks the state: isFinishing is false and pwdHash is still the old encoding.

The wrong-old-password case goes further. It also checks that LoginStore.password is still SCON.encode("old10"). It makes the same direct user-info request as the change test and expects r_code 0, which shows the device can still sign requests with the password it holds. Last, it logs in with "old10". If UpdatePwd ever sent the new password without the server checking the old one, pwdHash would become SCON.encode("new10"), and this test would fail on the pwdHash line.

The differing-passwords case types "new12" and "other12" as the two new passwords. The same checks follow: a toast appears, the screen stays open, and pwdHash is still SCON.encode("old12"). Whether the screen catches the mismatch locally or sends it, the server must not end up holding either value.

In the wrong-SMS-code case, the test requests a code for "13800000011" exactly as changesTheContactPhone does. It then types a code that differs from the one the server recorded. I pick "000000" unless that is the code that was sent, in which case "111111", so the test never types the real code by chance. The test reads commMobile from the account before the attempt and compares after. I don't assume what an unset commMobile holds, only that the attempt leaves it unchanged. The screen must not have finished either. That matters because in changesTheContactPhone finishing is what hands back result 234.

New accounts use numbers "13900000010" to "13900000012", beside the existing ones. Because loggedOut clears the server's accounts before each test, the choice only matters for readability, and these don't clash with the numbers other test classes use.

Lambdas passed to waitForNewToast call performClick, which returns a boolean. As a Runnable body that value is simply dropped, so no wrapper is needed. The new helpers are package-level static, like type and open, so sibling test classes could use them later. Nothing that other classes call changes: waitFor, startStandIn, stopStandIn, server and loggedOut keep their signatures and behaviour.

The class comment describes what each test checks. I'm extending it to say that changes are followed through to a later login, and that a test clears earlier toasts where a text may already be showing, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * against an in-memory backend server. Each test fills in fields and presses buttons as a user
  * would. It then checks both the app's state in LoginStore and Ad and the accounts the server
  * keeps. Replies arrive on worker threads, so every step that needs a reply goes through waitFor,
- * which polls a condition while idling the main looper. The server is started once per class and
+ * which polls a condition while idling the main looper. A password that is set, reset or changed is
+ * then tried at a fresh login, where the old one must be refused and the new one accepted. Refusals
+ * must leave the server's account as it was. Where the same toast text may already be showing, the
+ * test clears earlier toasts before the step it waits on. The server is started once per class and
  * published in mds.api.base_url. Before each test, the static login state and all server accounts
  * are cleared so that tests don't depend on order.
  */
@@ -97,6 +100,43 @@
     static void waitForToast(String text) throws InterruptedException {
         // Looks only at the most recent toast, so the wait ends when that toast shows this text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits until a toast shows. Used for refusals whose
+     * wording the test does not rely on.
+     */
+    static void waitForNewToast(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens ULogin logged out, as 退出登录 leaves the device, and presses login with these values. */
+    static ULogin logIn(String phone, String pwd) {
+        ULogin login = open(ULogin.class, null);
+        LoginStore.logout(login);
+        type(login, R.id.ulogin_mobile_et, phone);
+        type(login, R.id.ulogin_pwd_et, pwd);
+        login.findViewById(R.id.ulogin_btn_tv).performClick();
+        return login;
+    }
+
+    /** A fresh login with these values succeeds: ULogin finishes and the device holds the login. */
+    static void assertLoginAccepted(String phone, String pwd) throws InterruptedException {
+        ULogin login = logIn(phone, pwd);
+        waitFor(login::isFinishing);
+        assertTrue(LoginStore.checkLogon(login));
+        assertEquals(phone, LoginStore.memberId);
+    }
+
+    /** A fresh login with these values gets the server's wrong-password answer and no login. */
+    static void assertLoginRefused(String phone, String pwd) throws InterruptedException {
+        // A refusal earlier in the same test would otherwise end the wait before this one arrives.
+        ShadowToast.reset();
+        ULogin login = logIn(phone, pwd);
+        waitForToast("手机号码或密码错误");
+        assertFalse(LoginStore.checkLogon(login));
     }
 
     static void type(Activity a, int id, String text) {
@@ -148,6 +188,28 @@
         // This is the same object the server holds, so tests can set commMobile or counter on it
         // and the server sees the change.
         return a;
+    }
+
+    /**
+     * Opens ReSetPwd and takes it as far as the sent SMS code. The first press only leads to an
+     * image code. The second press, with that code typed, gets the SMS sent. With toContactPhone
+     * the code is asked for on the contact phone instead of the login number.
+     */
+    static ReSetPwd requestResetSms(String phone, boolean toContactPhone) throws InterruptedException {
+        ReSetPwd reset = open(ReSetPwd.class, null);
+        type(reset, R.id.re_set_pwd_mobile_et, phone);
+        if (toContactPhone) {
+            reset.findViewById(R.id.re_set_pwd_type2_cb).performClick();
+        }
+        reset.findViewById(R.id.re_set_pwd_sms_vcode_btn).performClick();
+        waitFor(() -> server.account.imageCodeOf(phone) != null);
+        type(reset, R.id.re_set_pwd_img_vcode_et, server.account.imageCodeOf(phone));
+        // An earlier step may have left the same toast, which would end the wait before the SMS is
+        // sent.
+        ShadowToast.reset();
+        reset.findViewById(R.id.re_set_pwd_sms_vcode_btn).performClick();
+        waitForToast("短信验证码已经发送");
+        return reset;
     }
 
     @Test
@@ -182,6 +244,10 @@
         // The server now holds SCON.encode of the typed password, so it reached the server
         // encoded.
         assertEquals(SCON.encode("secret1"), server.account.accounts.get("13900000001").pwdHash);
+        // The new account works at a later login with the password chosen at registration, and
+        // with no other.
+        assertLoginRefused("13900000001", "secret2");
+        assertLoginAccepted("13900000001", "secret1");
     }
 
     @Test
@@ -202,20 +268,14 @@
         assertFalse(LoginStore.checkLogon(login));
         // A freshly opened ULogin still shows the number of the last login.
         assertEquals("13900000002", open(ULogin.class, null).mobileEdit.getText().toString());
+        // Logging out leaves the account usable: the same password logs in again.
+        assertLoginAccepted("13900000002", "secret2");
     }
 
     @Test
     public void resetsAForgottenPassword() throws Exception {
         account("13900000003", "old");
-        ReSetPwd reset = open(ReSetPwd.class, null);
-        type(reset, R.id.re_set_pwd_mobile_et, "13900000003");
-        // The first press only leads to an image code. The second press, with that code typed,
-        // gets the SMS sent.
-        reset.findViewById(R.id.re_set_pwd_sms_vcode_btn).performClick();
-        waitFor(() -> server.account.imageCodeOf("13900000003") != null);
-        type(reset, R.id.re_set_pwd_img_vcode_et, server.account.imageCodeOf("13900000003"));
-        reset.findViewById(R.id.re_set_pwd_sms_vcode_btn).performClick();
-        waitForToast("短信验证码已经发送");
+        ReSetPwd reset = requestResetSms("13900000003", false);
         type(reset, R.id.re_set_pwd_sms_vcode_et, server.account.lastSms("13900000003"));
         reset.findViewById(R.id.re_set_pwd_next_tv).performClick();
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -233,6 +293,10 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ULogin.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SCON.encode("new3"), server.account.accounts.get("13900000003").pwdHash);
+        // The reset takes effect at the next login: the old password is refused, the new one
+        // accepted.
+        assertLoginRefused("13900000003", "old");
+        assertLoginAccepted("13900000003", "new3");
     }
 
     @Test
@@ -240,16 +304,9 @@
         // account returns the stored object, so setting commMobile here changes the server's
         // account.
         account("13900000004", "pw").commMobile = "13800000004";
-        ReSetPwd reset = open(ReSetPwd.class, null);
-        type(reset, R.id.re_set_pwd_mobile_et, "13900000004");
         // Selects sending the code to the contact phone instead of the login number, as the two
         // checks below confirm.
-        reset.findViewById(R.id.re_set_pwd_type2_cb).performClick();
-        reset.findViewById(R.id.re_set_pwd_sms_vcode_btn).performClick();
-        waitFor(() -> server.account.imageCodeOf("13900000004") != null);
-        type(reset, R.id.re_set_pwd_img_vcode_et, server.account.imageCodeOf("13900000004"));
-        reset.findViewById(R.id.re_set_pwd_sms_vcode_btn).performClick();
-        waitForToast("短信验证码已经发送");
+        requestResetSms("13900000004", true);
         assertNotNull(server.account.lastSms("13800000004"));
         // Nothing was sent to the login number itself.
         assertEquals(null, server.account.lastSms("13900000004"));
@@ -270,6 +327,10 @@
         // Makes a user-info request directly with the login data the device now holds, and expects
         // r_code 0 from the server.
         assertEquals(0, new JSONObject(api.postUserInfo(api.userInfoParams(LoginStore.memberId))).getInt("r_code"));
+        assertEquals(SCON.encode("new5"), server.account.accounts.get("13900000005").pwdHash);
+        // A later login accepts only the new password.
+        assertLoginRefused("13900000005", "old5");
+        assertLoginAccepted("13900000005", "new5");
     }
 
     @Test
@@ -306,6 +367,55 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        loggedIn("13900000010", "old10");
+        UpdatePwd update = open(UpdatePwd.class, null);
+        type(update, R.id.update_pwd_old_et, "notold");
+        type(update, R.id.update_pwd_new_et, "new10");
+        type(update, R.id.update_pwd_new2_et, "new10");
+        // Only that a refusal comes matters here, not its wording.
+        waitForNewToast(() -> update.findViewById(R.id.update_pwd_btn_tv).performClick());
+        assertFalse(update.isFinishing());
+        assertEquals(SCON.encode("old10"), server.account.accounts.get("13900000010").pwdHash);
+        // The device keeps the old password and can still sign requests with it.
+        assertEquals(SCON.encode("old10"), LoginStore.password);
+        ApiConfig api = new ApiConfig(update);
+        assertEquals(0, new JSONObject(api.postUserInfo(api.userInfoParams(LoginStore.memberId))).getInt("r_code"));
+        assertLoginAccepted("13900000010", "old10");
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothing() throws Exception {
+        loggedIn("13900000012", "old12");
+        UpdatePwd update = open(UpdatePwd.class, null);
+        type(update, R.id.update_pwd_old_et, "old12");
+        type(update, R.id.update_pwd_new_et, "new12");
+        type(update, R.id.update_pwd_new2_et, "other12");
+        waitForNewToast(() -> update.findViewById(R.id.update_pwd_btn_tv).performClick());
+        assertFalse(update.isFinishing());
+        // Neither typed value reached the server.
+        assertEquals(SCON.encode("old12"), server.account.accounts.get("13900000012").pwdHash);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheContactPhoneAsItWas() throws Exception {
+        AccountApi.Account a = loggedIn("13900000011", "pw11");
+        String before = a.commMobile;
+        Intent intent = new Intent(context(), UpdateCommunicateTel.class).putExtra("comm_mobile", "");
+        UpdateCommunicateTel tel = open(UpdateCommunicateTel.class, intent);
+        type(tel, R.id.update_comm_tel_mobile_et, "13800000011");
+        tel.findViewById(R.id.update_comm_tel_sms_vcode_btn).performClick();
+        waitForToast("短信验证码已经发送");
+        String sent = server.account.lastSms("13800000011");
+        // Any code other than the one sent will do.
+        type(tel, R.id.update_comm_tel_sms_vcode_et, "000000".equals(sent) ? "111111" : "000000");
+        waitForNewToast(() -> tel.findViewById(R.id.update_comm_tel_btn_tv).performClick());
+        // The screen stays open and hands nothing back, and the server keeps the old contact phone.
+        assertFalse(tel.isFinishing());
+        assertEquals(before, server.account.accounts.get("13900000011").commMobile);
+    }
+
+    @Test
     public void aStaleSignatureSendsTheUserToLogIn() throws Exception {
         // the server has seen a higher counter than this device's (5: log in again)
         loggedIn("13900000008", "pw8").counter = 1000;
